When a dialog built on this base class misbehaves, nothing shows why. A dismiss, cancel, key or show callback with no stored listener is dropped silently, a setter can replace an earlier listener without a trace, and looking up an id that is not in the content just returns null. The class has a debug flag, but it is a fixed false. We want diagnostics that can be turned on for a running build and that tell dialogs apart. They should stay quiet by default, never reveal which key was pressed, and leave all behaviour as it is.

The dialog stands between the platform and whoever sets listeners on it. It registers itself through the super setters in onCreate, and each callback then looks at a private field and forwards only if that field is set. This works, but it hides a whole class of mistakes. If onDismiss arrives while mOnDismissListener is null, the method returns and nobody learns that the event came. From outside, that looks exactly like an event that never arrived, although the two have quite different causes.

The setters have the same blind spot. Each one assigns its field and nothing else, so a second call to setOnCancelListener simply overwrites the first listener. When two pieces of code both set one, the loser never hears anything again. I therefore want the setter trace to show both the outgoing and the incoming listener, which means logging before the assignment, while the old value is still in the field.

The file already has a DEBUG constant set to false, so the obvious route is to guard everything with it. On its own that is not enough, because someone would have to change the source and rebuild to see anything. Log.isLoggable asks the platform for the level set for a tag, and its usual threshold is INFO, so debug messages stay off until the level for ExDialog is lowered on the device. I keep DEBUG as a way to force the output on and combine the two with an or. The tag is eight characters long, well inside the 23-character limit that some platform versions enforce on isLoggable.

One tag for every dialog raises the question of which dialog a line belongs to. Using the subclass name as the tag would answer it, but such names can exceed the length limit, and a reader would need to know the name before enabling the output. I prefer a fixed tag, with the runtime class name and the identity hash at the start of each message. Two instances of the same subclass can then normally be told apart as well. For listeners I print only the class name, or none when there is no listener, since calling toString on a caller's object would run code I know nothing about.

Take a dialog with no dismiss listener that is dismissed. Today onDismiss checks the field, finds null and returns. With the diagnostics enabled it does the same, but first writes a message ending in "onDismiss: listener=none". If a listener of class Saver in the default package is stored, the line ends in "onDismiss: listener=Saver" and the call is forwarded as before. I write this line ahead of the forwarding in onDismiss, onCancel and onShow, so a listener that throws still leaves evidence that it was about to be called.

The key callback needs different treatment, because the interesting part is its answer. It returns false both when no listener is stored and when the listener declines the key, and a reader should be able to separate those cases. I hold the listener in a local, compute the result once, log it and return it. The local matters because a listener may replace itself while it runs, and the message should name the one that was actually asked. With no listener and a key-down event, the result is false both now and afterwards, and the message ends in "onKey: action=0, listener=none, handled=false".

A dialog may well hold a password or PIN field, and a log of key codes would then be a record of what was typed. So I leave out the key code, and the event object too, since its text form contains the code. The action and the handled result are enough to diagnose forwarding.

The single-argument findViewByIdEx is marked NotNull yet returns null for an id that is absent from the content, so the failure tends to surface later, at the caller's first use. For id 0x10 with no matching view, it returns null today and still will, but the trace says "findViewByIdEx: no view for id 0x10". I print the number in hex rather than resolving a resource name, because that lookup can throw for an unknown id. Throwing from the method itself would change what callers get, so I rule that out.

In onCreate one line after the registrations is worthwhile: it marks the point from which callbacks can be forwarded, and it says whether contentView is set. A setter may probably also run earlier, from inside a platform constructor that accepts a cancel listener. The helpers therefore rely only on static constants and the object's class and identity, all of which are usable before the subclass fields are set up.

A test should capture the log and check that nothing is written at the default level, and that lowering the level yields the none case, the forwarded case and the replacement message with both class names in the right order. It should also pin that the return value of onKey matches the listener's answer, that the listener is asked exactly once, and that no key code appears in the output. The messages are built even when output is off, which I accept: these events happen at human pace, and a guard at every call would clutter the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 public class ExDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener
 {
+    // Set to true to force the diagnostics on. Otherwise they follow the log level that the
+    // platform holds for TAG, so they can be enabled on a running build.
     private static final boolean DEBUG = false;
+    // One fixed tag for all dialogs; each message names the concrete dialog itself.
+    private static final String TAG = "ExDialog";
     @BindMisc(BindMiscType.ContentView)
     protected View contentView;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -53,7 +58,10 @@
     {
         // Unchecked cast to the type the caller expects; a mismatch throws ClassCastException at
         // the call site. findViewById returns null for an id not in the content.
-        return (T)findViewById(id);
+        View view = findViewById(id);
+        if(view == null)
+            logDebug("findViewByIdEx: no view for id 0x" + Integer.toHexString(id));
+        return (T)view;
     }
 
     @Nullable
@@ -83,6 +91,7 @@
         super.setOnCancelListener(this);
         super.setOnKeyListener(this);
         super.setOnShowListener(this);
+        logDebug("onCreate: callbacks registered, contentView=" + describe(contentView));
     }
 
     protected void onBeforeApplyContent(Bundle savedInstanceState)
@@ -126,6 +135,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        logCallback("onDismiss", mOnDismissListener);
         if(mOnDismissListener != null)
             mOnDismissListener.onDismiss(dialog);
     }
@@ -133,6 +143,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        logCallback("onCancel", mOnCancelListener);
         if(mOnCancelListener != null)
             mOnCancelListener.onCancel(dialog);
     }
@@ -140,14 +151,21 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, @NotNull KeyEvent event)
     {
+        // Held in a local so that the message names the listener that was asked, even if it
+        // replaces itself during the call.
+        DialogInterface.OnKeyListener listener = mOnKeyListener;
         // With no stored listener, the key is reported as unhandled, so the dialog's default key
         // handling continues.
-        return mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, event);
+        boolean handled = listener != null && listener.onKey(dialog, keyCode, event);
+        // The key code is left out on purpose: the user may be typing a password.
+        logDebug("onKey: action=" + event.getAction() + ", listener=" + describe(listener) + ", handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onShow(DialogInterface dialog)
     {
+        logCallback("onShow", mOnShowListener);
         if(mOnShowListener != null)
             mOnShowListener.onShow(dialog);
     }
@@ -157,24 +175,52 @@
     {
         // Only stores the listener. onCancel, registered in onCreate, calls it, so a listener set
         // before or after creation is forwarded the same way.
+        logListenerChange("setOnCancelListener", mOnCancelListener, listener);
         mOnCancelListener = listener;
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
+        logListenerChange("setOnDismissListener", mOnDismissListener, listener);
         mOnDismissListener = listener;
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener)
     {
+        logListenerChange("setOnShowListener", mOnShowListener, listener);
         mOnShowListener = listener;
     }
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
     {
+        logListenerChange("setOnKeyListener", mOnKeyListener, onKeyListener);
         mOnKeyListener = onKeyListener;
     }
+
+    private void logCallback(String callback, @Nullable Object listener)
+    {
+        logDebug(callback + ": listener=" + describe(listener));
+    }
+
+    private void logListenerChange(String setter, @Nullable Object oldListener, @Nullable Object newListener)
+    {
+        logDebug(setter + ": " + describe(oldListener) + " -> " + describe(newListener));
+    }
+
+    private void logDebug(String message)
+    {
+        // A setter may run while the superclass is still being constructed, so only the class and
+        // the identity of this dialog are used here.
+        if(DEBUG || Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String describe(@Nullable Object object)
+    {
+        // The class name only; toString would run code of the caller's object.
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
